The compass screen is tested for a single reading only: the device lying flat with magnetic north 45° to the right of its top edge, where the needle must turn 45° clockwise. Nothing checks that it turns the other way when north is to the left, that it stays upright when north is straight ahead, or that it can make half a turn. Nothing checks that it holds still while only one of the two sensors has reported. A sign error or a mishandled missing reading would pass today. The compass should be covered for these headings and cases as well.

The compass test today does everything inline. It fetches the sensor manager and creates an accelerometer and a magnetometer through ShadowSensor. It adds both before opening TestActivity, then sends one flat gravity reading {0, 0, 9.81} and one field reading {20, 20, -40}. It draws the first child of the content view into a Canvas subclass that adds up every rotate() call, and asserts the total is 45 within 0.5. That is one point on the heading circle, and it is a symmetric one.

A 45° reading cannot catch much. A compass that forgets to negate the azimuth would turn by −45 here and fail. One that takes the absolute value of the angle, or clamps it to a positive range, would still pass. So would one that mixes up the x and y components of the field, because they are equal in this reading. The test also sends both readings every time, so the path where only one sensor has reported is never exercised. That is the state the screen is in for a moment after it opens on a real device.

I want the same drawing and summing machinery to run for several readings. The clean way is to turn the body of the current test into a helper, needleTurn(gravity, field). It opens the screen, sends the readings it is given and returns the summed rotation. A null argument means that sensor sends nothing. Sensor setup stays exactly where it is, before the activity opens, so the comment about registration still holds. The only change inside it is that the two sends become conditional and take the arrays from the parameters.

I considered opening TestActivity once and feeding it a sequence of readings, drawing after each. That would be cheaper, but it ties the cases together. The compass probably smooths or keeps its last reading, and a later case would then depend on what earlier ones left behind. Calling needleTurn twice within one test has a similar risk. It would add a second pair of sensors to the same manager, and sendSensorEventToListeners probably reaches every registered listener, including the first screen's. So each reading gets its own test and its own fresh Robolectric environment. The helper is called once per test.

The headings I add come from rotating the horizontal part of the field vector while keeping z at −40 and the device flat. {0, 20, -40} puts north straight past the top edge, so the turn should be 0. {-20, 20, -40} is the mirror image of the existing case, north 45° to the left, so the turn should be −45. {0, -20, -40} puts north past the bottom edge, so the turn should be half a turn. These follow the same convention the existing comment states: x to the right, y to the top, and a positive turn is clockwise.

The difficulty is how the compass reports angles. It may pass −45 straight to rotate(), or it may normalise azimuths into 0..360 and pass 315. Both draw the same needle. For the half turn, 180 and −180 are equally right. Near zero it may produce −0.0001, or 359.9999 if it normalises. A plain assertEquals against 0 would reject the second for the wrong reason. So I add assertTurn(expected, actual). It brings the difference into [−180, 180) and compares that with zero within the same half degree the file already uses.

I check the formula on the values that matter. For actual 315 and expected −45, the difference is 360. 360 % 360 is 0, plus 540 gives 540, % 360 gives 180, minus 180 gives 0. For actual −180 and expected 180, the difference is −360. Java's % gives −0.0, plus 540 gives 540, and the result is again 0. For actual 179.8 against 180, the difference −0.2 becomes 539.8, then 179.8, then −0.2, inside the tolerance. The 540 offset keeps the left operand of the second % positive for any difference above −540. A single heading never comes near that.

The existing test stays as strict as it is. compassTurnsToTheNorth keeps assertEquals(45, …, 0.5) on the raw value rather than going through assertTurn. It still proves that this heading is reported as a clockwise 45 and not as 405 or −315. Only the new cases, where the representation honestly varies, use the wrapped comparison. The comment about the Canvas subclass and the 45° total moves with the check. The helper's copy then only says that rotate() calls are added up, and the heading comment moves to the test that sends that heading.

For the missing-sensor cases, gravity alone is {0, 0, 9.81} with a null field. Field alone is {20, 20, -40} with a null gravity. The expected turn is 0 either way. Before both readings exist, the compass probably cannot build a rotation matrix, because SensorManager.getRotationMatrix needs both vectors. A careful implementation then leaves its heading at the initial value. A careless one might compute from a zero array and draw NaN or an arbitrary angle. NaN fails assertEquals against 0 even with a delta, so that failure mode is caught. I make these two separate tests so a failure names which sensor the compass is wrongly trusting.

I chose {20, 20, -40} as the lone field reading on purpose. Straight-ahead north would also give 0, so that test alone cannot tell a compass that waits from one that ignores gravity and reads the field directly. The straight-ahead test has the same weakness in reverse. With {20, 20, -40}, a compass that skipped the gravity check would show 45 and be caught. That is the stronger choice, so the accelerometer-missing test sends {20, 20, -40}.

assertTurn goes next to rows() and texts() near the top of the class. Like them it is a static helper with no state, and a reader looking for assertion helpers will look there first. needleTurn stays where the old test body was, because it is built from those lines. It is a private instance method, like pickStreet, which also sits between tests.

Nothing in the helper changes what the sensor manager or the screen sees compared with today when both arrays are given. The existing case sends the same arrays through the same SensorEventBuilder calls, in the same order, accelerometer first. It draws the same view with the same Canvas subclass. The only behavioural difference is that a null skips a send, and only the new tests pass null.

These cases pin down four things together. The sign of the turn is covered by the left and right mirror pair. The axes are covered by the straight-ahead and straight-behind pair, which differ only in y. The wrap is covered by the half turn. The gating on both sensors is covered by the two single-sensor cases. If any of these is wrong in the compass, exactly one or two of the new tests fail, and each test's name says which one.

@@ -69,6 +69,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /**
+     * Asserts that a needle turn points the same way as the expected one within half a degree,
+     * counting whole turns as nothing: −45° and 315° are the same turn, and so are 180° and −180°.
+     */
+    private static void assertTurn(float expected, float actual) {
+        // The difference is brought into [−180°, 180°) before it is compared with zero.
+        float off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 0.5);
     }
 
     /** Taps the MyRelations row with this caption and opens the screen it starts. */
@@ -247,8 +257,12 @@
         assertTrue(rows(list).contains("На линии: 0"));
     }
 
-    @Test
-    public void compassTurnsToTheNorth() throws Exception {
+    /**
+     * Opens the compass screen, sends it at most one accelerometer and one magnetometer reading
+     * (null sends none of that kind) and returns the total of the rotate() calls made while the
+     * compass view draws.
+     */
+    private float needleTurn(float[] gravity, float[] field) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the activity opens, so they exist when it looks them up
         // and registers for events.
@@ -257,19 +271,58 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         Activity screen = open(TestActivity.class, null);
-        // Lying flat, the magnetic north 45° right of the top edge: the needle turns 45° clockwise.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {20, 20, -40}).build());
+        if (gravity != null)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        if (field != null)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
         float[] turned = new float[1];
         View compass = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The Canvas subclass adds up every rotate() made while the view draws, and the total must
-        // be 45° within half a degree.
+        // The Canvas subclass adds up every rotate() made while the view draws.
         compass.draw(new Canvas() {
             @Override
             public void rotate(float degrees) {
                 turned[0] += degrees;
             }
         });
-        assertEquals(45, turned[0], 0.5);
+        return turned[0];
+    }
+
+    @Test
+    public void compassTurnsToTheNorth() throws Exception {
+        // Lying flat, the magnetic north 45° right of the top edge: the needle turns 45° clockwise,
+        // within half a degree.
+        assertEquals(45, needleTurn(new float[] {0, 0, 9.81f}, new float[] {20, 20, -40}), 0.5);
+    }
+
+    @Test
+    public void compassStaysUprightWhenNorthIsAhead() throws Exception {
+        // The magnetic north straight past the top edge: the needle keeps its drawn direction.
+        assertTurn(0, needleTurn(new float[] {0, 0, 9.81f}, new float[] {0, 20, -40}));
+    }
+
+    @Test
+    public void compassTurnsCounterclockwiseWhenNorthIsToTheLeft() throws Exception {
+        // The mirror image of compassTurnsToTheNorth: 45° left of the top edge is a turn of −45°,
+        // which assertTurn also accepts as 315°.
+        assertTurn(-45, needleTurn(new float[] {0, 0, 9.81f}, new float[] {-20, 20, -40}));
+    }
+
+    @Test
+    public void compassTurnsAroundWhenNorthIsBehind() throws Exception {
+        // The magnetic north straight past the bottom edge: half a turn, in either direction.
+        assertTurn(180, needleTurn(new float[] {0, 0, 9.81f}, new float[] {0, -20, -40}));
+    }
+
+    @Test
+    public void compassWaitsForTheMagnetometer() throws Exception {
+        // Gravity alone gives no heading, so the needle must not move until the field is known.
+        assertTurn(0, needleTurn(new float[] {0, 0, 9.81f}, null));
+    }
+
+    @Test
+    public void compassWaitsForTheAccelerometer() throws Exception {
+        // The field of compassTurnsToTheNorth without gravity: a compass that read the field on
+        // its own would turn 45°, but without knowing which way is down it must not move.
+        assertTurn(0, needleTurn(null, new float[] {20, 20, -40}));
     }
 }
